The selected tile in the media grid is marked by a light dim and a bare white check, which almost vanishes over a bright thumbnail. Put the check on a solid round badge in the theme's primary colors, so the chosen video is recognisable whatever its thumbnail looks like.

When the tile's Uri matches the selection, the present code lays black at 30% alpha over the tile and draws the Check icon in Color.White directly on top, 4 dp in from the top-end corner. The only thing behind the check is the dimmed thumbnail, so its legibility depends on the video frame. The scrim alone cannot guarantee contrast.

A pure white frame shows this. Under the scrim, each channel of 255 falls to about 178, and a white check on that grey has a contrast of roughly 2.1 to 1, which is easy to miss in a grid of small tiles. On a black frame the scrim changes nothing, but the check stands out well. With a solid disc behind the check, both frames give the same result: onPrimary on primary, independent of the thumbnail.

I could darken the scrim instead, but that hides more of the video the user has just picked and still leaves the check at the mercy of the frame. A fixed black or white disc would work too, but the primary and onPrimary pair is meant to be used together and follows the theme in light and dark mode. The disc has to be opaque, otherwise the thumbnail bleeds through again. I make it 24 dp, which is probably the size the bare icon takes today, and keep the 4 dp padding, so the mark stays where it is. The icon shrinks to 18 dp, leaving a 3 dp ring on each side.

The scrim, the selection condition and the "check icon" description stay as they are, so a lookup by that description still finds the check. The header comment should mention the disc. A UI test should pin down that the description exists for a matching Uri and is absent for a different or null selection; a screenshot over a white and a black thumbnail would cover the visual part. Whether the app's own primary pair has enough contrast still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Draws one square cell of a lazy grid of media Uris. Each cell shows a video thumbnail and a
  * centered play badge. When its Uri equals selectedUriState.value, it also shows a dark scrim and
- * a check in the top-end corner. A tap runs SetPostMediaUri with that cell's Uri. Because the
+ * a check on a disc in the top-end corner. A tap runs SetPostMediaUri with its Uri. Because the
  * selection is read from a Compose State, a change to it recomposes the cells that read it, and at
  * most the cell whose Uri matches shows as selected.
  */
@@ -74,12 +74,21 @@
                     modifier = Modifier.Companion.matchParentSize()
                         .background(Color.Black.copy(alpha = 0.3f))
                 )
-                Icon(
-                    imageVector = Icons.Filled.Check,
-                    contentDescription = "check icon",
-                    modifier = Modifier.align(Alignment.Companion.TopEnd).padding(4.dp),
-                    tint = Color.White
-                )
+                // Check badge: the opaque disc keeps the check readable over any thumbnail. It is
+                // 24 dp around an 18 dp icon, which leaves a 3 dp ring on each side.
+                Box(
+                    modifier = Modifier.Companion.align(Alignment.Companion.TopEnd)
+                        .padding(4.dp)
+                        .size(24.dp)
+                        .background(MaterialTheme.colorScheme.primary, CircleShape)
+                ) {
+                    Icon(
+                        imageVector = Icons.Filled.Check,
+                        contentDescription = "check icon",
+                        modifier = Modifier.Companion.align(Alignment.Companion.Center).size(18.dp),
+                        tint = MaterialTheme.colorScheme.onPrimary
+                    )
+                }
 
             }
         }
